Ending or pausing a count does not reliably leave the count-up timer in the matching state. Stopping it, or finishing or destroying it while paused, leaves the shared `isRunning` or `isPaused` flag at its old value, so other screens can believe a count is still active. A tick already under way during a pause or stop can also publish a running result afterwards and bring the notification back. After a pause, stop, finish or destroy, both flags should match what happened, and no tick from the ended count should change the time, publish a result or redraw anything.

The state of a count lives in three places: the `timerCountUp` field and the two process-wide flags `isRunning` and `isPaused`. These only make sense together, yet each way of ending a count updates its own subset of them. Pause sets all three, finish and `onDestroy` cancel the timer and clear the flags but keep the field, and `stopCountService` nulls the field but never touches the flags. That uneven handling is the first half of the problem.

The stop path shows it most plainly. With a count running, `isRunning` is true. `stopCountService` cancels the timer and sets `timerCountUp` to null, and `isRunning` stays true. If it goes on to call `stopSelf`, `onDestroy` does run, but its cleanup sits inside `timerCountUp?.apply`, and the field is already null, so the flags are skipped again. The process then holds `isRunning == true` with no timer and no service.

Finishing from a paused state has the mirror image of this fault. Suppose the count is paused at 40 seconds. The pause branch sets `timerCountUp` to null and `isPaused` to true. When control 3 arrives, the block that would reset `isPaused` is skipped because the field is null, and `onDestroy` skips it for the same reason. The done result is posted with 40 seconds and `isPaused = false`, while the shared flag still says true. With the new code both flags are false before that result is posted.

The second half is a race. `Timer.cancel()` prevents future executions, but it does not wait for a task that is already running, and the ticks run on the timer's own thread. The task begins by setting `isRunning = true` and `isPaused = false` without checking whether its timer is still the current one. A pause that overlaps a tick can therefore be undone by that tick.

Take a pause at 12 seconds that overlaps the start of a tick. Today the pause branch can post a sticky result with 12 and `isPaused = true`, after which the tick sets the flags back to running, increments `currentTime` to 13 and posts a sticky result with `isPaused = false`. The latest sticky event then describes a running count, although no timer exists to correct it. Under the new code only two orders are possible. Either the tick completes first and the pause reports 13, or the pause wins, reports 12, and the waiting tick does nothing.

Stopping has the same exposure, with a more visible effect. `stopCountService` currently leaves the foreground state and cancels the notification before it cancels the timer. A tick in that gap still reaches `buildNotification`, which can put the notification back after the service has removed it. It can also set `isAchievedGoal` after the stop has cleared it. The timer therefore has to be halted first, with the notification work following.

I put the end of a count into one helper, `haltCount`, which cancels the timer, nulls the field and sets both flags under a lock. Its `paused` argument is the only thing that differs between the callers. I could add the missing assignments to each branch instead, but that would keep four copies of the same rule, and it would do nothing about the tick that is already running.

The tick needs a check as well as a lock. Making the flags volatile would improve visibility between threads, but a stale tick could still write them. A simple null check on `timerCountUp` is not enough either, because a restart or a quick resume may already have installed another timer. Each task therefore compares the field with the specific timer that created it, and counts only when they are the same object.

The lock has to cover the whole tick, including the sticky post and the redraw. If it covered only the increment, a tick could pass the check, lose the race to a pause, and then post its running result after the paused one. The cost is that a pause or stop may wait for one tick's work to finish. That work is short, and `synchronized` is reentrant, so a subscriber that sends a control event back on the timer thread does not block itself. A subscriber that makes the timer thread wait for the main thread could deadlock here. That is probably not done anywhere, but it is worth checking.

Creation needs care, because the first tick has a delay of 0 and can run at once on the new thread. If the field were assigned only after scheduling and without the lock, that first tick could fail the identity check and a second would be lost. `initialCountUp` therefore assigns the field, sets the flags and schedules the task inside the same lock. A count that starts from 30 still publishes 31 first, as it does now.

Since `initialCountUp` sets the flags, the tick no longer needs to. They become correct as soon as a count starts or resumes, instead of when the first tick gets round to it. The flags are publicly writable, so I want to confirm that nothing else assigns them and relies on the next tick to restore them, which is unlikely. I move the rest of the tick into `countOneSecond`, so the lock and the identity check stay easy to read and the counting logic is otherwise unchanged.

The pause branch keeps its guard: with no live timer it must not post another result or mark a stopped count as paused. Finish and destroy call the helper unconditionally, because the paused case is exactly the one they miss today. Finish now leaves the field null, so a resume event that arrives before `onDestroy` could briefly start a timer. `onDestroy` halts it, and finishing from pause already leaves the field null in the same way.

On a restart, the helper replaces the bare `cancel()` call. A tick of the old timer that is waiting for the lock then finds a different timer in the field and adds nothing to the new count. A tick that completes before the helper takes the lock still counts, as it does today, and I leave that alone because it belongs to how a start is seeded and not to how a count ends. The exercise adapter refers to this service by class, and a platform helper takes an instance of it, and neither use is affected.

Tests should pin both flags after every ending: stop from running, stop from paused, finish from paused, and destroy from each state. Pausing twice should still give one paused result, and a pause after a stop should leave `isPaused` false. For the race, a test can make a subscriber hold a tick while another thread requests a pause. It should then check that the last sticky result has `isPaused = true` and that `currentTime` does not move afterwards. A start from 30 should still publish 31 first, which protects the zero-delay tick.

@@ -96,10 +96,14 @@
     private var currentTime = 0
     private var isSkippedMarkAsUncompleted = false
     /**
-     * Non-null means a count is live. Pause sets it back to null, and that is what lets control 1
-     * create a new timer.
+     * Non-null means a count is live. haltCount sets it back to null, and that is what lets
+     * control 1 create a new timer.
      */
     private var timerCountUp: java.util.Timer? = null
+    /**
+     * Held for a whole tick and while a count starts or ends, so a tick never overlaps either.
+     */
+    private val timerLock = Any()
     /**
      * These fall back to -1 only when the intent has no extras at all; if extras exist but a key
      * is missing, getInt returns 0.
@@ -174,13 +178,9 @@
                 initialCountUp()
             }
         } else if (countDownController.control == 2) {
-            // Runs only if a timer exists, so a second pause posts no further result. Inside
-            // apply, cancel() is the Timer's own method.
-            timerCountUp?.apply {
-                cancel()
-                timerCountUp = null
-                isRunning = false
-                isPaused = true
+            // Runs only if a timer exists, so a second pause posts no further result.
+            if (timerCountUp != null) {
+                haltCount(paused = true)
                 EventBus.getDefault().postSticky(
                     CountUpTimerExpandResult(
                     currentTime,
@@ -198,13 +198,9 @@
             // play button shows, and isPaused true puts 2 into the play/pause intent.
             buildNotification(Utilities.getReadableMiliHoursWithCondition(currentTime * 1000L))
         } else if (countDownController.control == 3) {
-            // The timer is cancelled but not set to null, because the service stops a few lines
-            // below.
-            timerCountUp?.apply {
-                cancel()
-                isRunning = false
-                isPaused = false
-            }
+            // Also needed when the count is paused and has no timer, so that isPaused does not
+            // outlive the count.
+            haltCount(paused = false)
 
             notificationManager.cancel(NOTIFICATION_ID)
 
@@ -298,11 +294,8 @@
     override fun onDestroy() {
         // Unregistered first, so no event handler can run against a service being torn down.
         EventBus.getDefault().unregister(this)
-        timerCountUp?.apply {
-            cancel()
-            isRunning = false
-            isPaused = false
-        }
+        // The flags outlive the service, so they are reset even when no timer exists.
+        haltCount(paused = false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // DETACH leaves the notification in place; the cancel that follows removes it.
             stopForeground(STOP_FOREGROUND_DETACH)
@@ -361,7 +354,7 @@
                         notificationHelper.clearSetCompletedNotification()
                         // The previous timer is cancelled before a new one starts, so a restart
                         // never leaves two timers ticking.
-                        timerCountUp?.cancel()
+                        haltCount(paused = false)
                         initialCountUp()
                     }
                 }
@@ -378,6 +371,8 @@
      * by the manual-cancel event.
      */
     private fun stopCountService() {
+        // Halted first, so no tick can redraw the notification after it is removed below.
+        haltCount(paused = false)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_DETACH)
@@ -386,8 +381,6 @@
             stopForeground(true)
         }
         notificationManager.cancel(NOTIFICATION_ID)
-        timerCountUp?.cancel()
-        timerCountUp = null
         isAchievedGoal = false
         if (isManuallyCancelled) {
             // A cancelled set reports 0 seconds, not the elapsed time.
@@ -407,50 +400,77 @@
     }
 
     private fun initialCountUp() {
-        // scheduleAtFixedRate with delay 0 runs the first tick at once. Every tick runs on the
-        // Timer's own thread, not the main thread.
-        timerCountUp = java.util.Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
+        synchronized(timerLock) {
+            val timer = java.util.Timer()
+            timerCountUp = timer
+            isRunning = true
+            isPaused = false
+            // scheduleAtFixedRate with delay 0 runs the first tick at once. Every tick runs on the
+            // Timer's own thread, not the main thread.
+            timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    isRunning = true
-                    isPaused = false
-                    currentTime++
-                    val mTimerTextForNotification = Utilities.getReadableMiliHoursWithCondition(currentTime * 1000L)
-                    exerciseLogModeChild?.let {
-                        if (it.seconds.isNotEmpty()) {
-                            // The goal is one past the stored seconds: with "60", goalSeconds is
-                            // 61, so the goal fires on the tick that makes currentTime 61.
-                            val goalSeconds = it.seconds.toInt() + 1
-                            val timeElapsed = currentTime
-                            if (!isAchievedGoal && timeElapsed >= goalSeconds) {
-                                // The colour stays on this contentView until startCountService
-                                // creates a new one.
-                                contentView?.setTextColor(R.id.txtTimer, color1)
-                                MediaPlayerHandler.instance
-                                    ?.playSound(this@CountUpExpandTimerService, R.raw.sound_for_end_countdown, null)
-                                notificationHelper.showSetCompletedNotification(
-                                    "_good_job",
-                                    "_you_achieved_your_goal",
-                                    notificationForeground,
-                                    SessionExercisesListActivity::class.java
-                                )
-                                isAchievedGoal = true
-                            }
+                    synchronized(timerLock) {
+                        // cancel() does not stop a tick that has already begun, so a tick counts
+                        // only while its own timer is still the live one.
+                        if (timerCountUp === timer) {
+                            countOneSecond()
                         }
                     }
-                    // Sticky, so a screen that subscribes later still gets the latest tick at
-                    // once.
-                    EventBus.getDefault().postSticky(
-                        CountUpTimerExpandResult(
-                            currentTime, exerciseLogModeChild, parentPosition, childPosition,
-                            isFinished = false, isCancelled = false, isPaused = false, isDone = false, isAchievedGoal = isAchievedGoal
-                        )
-                    )
-                    // Redraws with the new time and, after the goal tick, the recoloured text.
-                    buildNotification(mTimerTextForNotification)
                 }
             }, 0, Constants.DELAY_DURATION_1000)
         }
+    }
+
+    /**
+     * Ends the live count, if any, and sets both flags to match. Once this returns, no tick of the
+     * old timer can change the time, post a result or redraw the notification.
+     */
+    private fun haltCount(paused: Boolean) {
+        synchronized(timerLock) {
+            timerCountUp?.cancel()
+            timerCountUp = null
+            isRunning = false
+            isPaused = paused
+        }
+    }
+
+    /**
+     * The work of one tick. Called only with timerLock held.
+     */
+    private fun countOneSecond() {
+        currentTime++
+        val mTimerTextForNotification = Utilities.getReadableMiliHoursWithCondition(currentTime * 1000L)
+        exerciseLogModeChild?.let {
+            if (it.seconds.isNotEmpty()) {
+                // The goal is one past the stored seconds: with "60", goalSeconds is 61, so the
+                // goal fires on the tick that makes currentTime 61.
+                val goalSeconds = it.seconds.toInt() + 1
+                val timeElapsed = currentTime
+                if (!isAchievedGoal && timeElapsed >= goalSeconds) {
+                    // The colour stays on this contentView until startCountService creates a new
+                    // one.
+                    contentView?.setTextColor(R.id.txtTimer, color1)
+                    MediaPlayerHandler.instance
+                        ?.playSound(this, R.raw.sound_for_end_countdown, null)
+                    notificationHelper.showSetCompletedNotification(
+                        "_good_job",
+                        "_you_achieved_your_goal",
+                        notificationForeground,
+                        SessionExercisesListActivity::class.java
+                    )
+                    isAchievedGoal = true
+                }
+            }
+        }
+        // Sticky, so a screen that subscribes later still gets the latest tick at once.
+        EventBus.getDefault().postSticky(
+            CountUpTimerExpandResult(
+                currentTime, exerciseLogModeChild, parentPosition, childPosition,
+                isFinished = false, isCancelled = false, isPaused = false, isDone = false, isAchievedGoal = isAchievedGoal
+            )
+        )
+        // Redraws with the new time and, after the goal tick, the recoloured text.
+        buildNotification(mTimerTextForNotification)
     }
 
     /**
